The code in AppInitConfig that turns config text into the cached model is harder to follow than it needs to be. loadInitInfo works through repeated non-null assertions on the cached field, readAssetFile nests two stream blocks to read one text, and updateApiConfig buries the parse, save and debug-copy steps deep inside its request callbacks. Simplify these paths so that each step is easy to read and check. This is a pure clean-up: public signatures, the saved text and its key, the order of parsing before saving, holiday handling and failure behaviour must stay as they are.

The work here is about three pieces of one job: getting config text, parsing it into an InitInfoModel, and keeping both the text and the model. All three give the right results today, but each takes a longer route than it needs. I want the same results from code in which the order of steps can be read straight off, because that order matters in two of the three places.

In loadInitInfo, the whole body sits inside a check that cachedInitInfo is null, and after the assignment the field is read again with `!!` three times: twice around HolidayUtil.fix and once in the return. The assertions are there only because the compiler cannot smart-cast a mutable property. The fallback to the asset is likewise a `var` that is overwritten when the stored value is null. An early return for the cached model, an elvis expression for the text and a local `val` for the parsed model remove all of that.

One detail has to survive the rewrite. The present code assigns cachedInitInfo before it calls HolidayUtil.fix, so if that call ever threw, the next call would still find a cached model and return it. If I called fix first and assigned afterwards, every later call would parse and fail again. I therefore keep the assignment directly after the parse, and I keep the TextUtils.isEmpty check as it is. With a `holi_day` of "", both versions skip HolidayUtil.fix and return the model; with a non-empty string, both call it once, on the first load only.

Using a local has one theoretical consequence. loadInitInfo combines @JvmStatic with @Synchronized, which in a Kotlin object should lock the class, while setInitInfo synchronizes on `this`. A remote swap could then land between the assignment and the return. Today the final read of the field would hand back the swapped model, whereas the local hands back the model that this call parsed. Either is a valid config, and the next call sees the cached field. Whether the two locks should be the same one is a behavioural question, so I leave the locking alone here.

readAssetFile opens the asset, wraps it in a BufferedInputStream, wraps that in an InputStreamReader, and needs two nested `use` blocks plus a comment explaining that returning from inside them is safe. Kotlin's `bufferedReader` extension gives a buffered UTF-8 reader over the same stream, and closing that reader closes the asset stream beneath it. A single `use` with `readText` is enough. For an asset holding two lines, "a" and "b", both versions return "a\nb" with the line break intact, and a missing asset still throws from `open`. AdSdkInitializer also calls this function with its own asset name, so the signature and the returned text must not move. The two java.io imports that served only the nested wrappers go as well.

In updateApiConfig, the parse, the putString and the debug file write all sit in a runCatching block inside the onSuccess callback of a request inside scopeNet. The comment about parsing before storing is the most important thing in that block, yet it is hard to notice at that depth. I move those steps into a private function that takes the text and returns the parsed model. The callback then says only that the payload is converted to JSON, saved, and swapped in if that worked.

I considered having that function also call setInitInfo and RegionStore.setRegionCode, which would shorten the callback further. That would change failure handling: those two calls currently run in the inner onSuccess, outside runCatching, so an exception from them is not swallowed. Pulling them into the guarded block would hide such a failure, so they stay where they are. For the same reason, GsonUtils.toJson remains inside runCatching, because a serialisation failure is absorbed there today.

Two payloads show that the save path is equivalent. If the text parses, both versions store exactly that text under initConfigKey, write the debug copy only when LocationState.isDebug is true, and pass the model to setInitInfo. If parseInitInfo throws, both stop before putString, so the previously stored text and the cached model remain. The `!!` on originData goes away, because the new function's parameter is a non-null String; a null there would still fail inside runCatching.

I do not try to share one function between loadInitInfo and the remote path. They look similar because both parse and then keep the model, but the first load must not write the bundled default into KeyValueStore, and it must let a parse failure reach its caller. Merging them would need a flag, which would cost more than it saves.

Tests should pin down the order and the fallbacks rather than the shape of the code. Stored text should win over the asset, and a null stored value should lead to the asset. A second loadInitInfo call should return the same instance. A payload that fails to parse should leave the stored text unchanged, and a good one should be stored exactly as serialised. Reading an asset with non-ASCII characters would confirm the UTF-8 decoding.

@@ -26,9 +26,7 @@
 import ui.view.KeyValueStore
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.GsonUtils
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.InputStreamReader
 import com.sollevik.calendar.lib.network.HttpMethod
 
 object AppInitConfig {
@@ -48,19 +46,16 @@
     @JvmStatic
     @Synchronized
     fun loadInitInfo(): InitInfoModel {
-        if (cachedInitInfo == null) {
-            // 优先读取已保存的配置，没有时使用 assets 中的默认配置
-            var text = KeyValueStore.get().getString(initConfigKey, null)
-            if (text == null) {
-                text = readAssetFile("init_info")
-            }
-            cachedInitInfo = parseInitInfo(text)
-            // Holidays reach HolidayUtil only on this first load; setInitInfo later swaps the
-            // model without touching them.
-            if (!TextUtils.isEmpty(cachedInitInfo!!.holi_day))
-                HolidayUtil.fix(cachedInitInfo!!.holi_day)
-        }
-        return cachedInitInfo!!
+        cachedInitInfo?.let { return it }
+        // 优先读取已保存的配置，没有时使用 assets 中的默认配置
+        val text = KeyValueStore.get().getString(initConfigKey, null) ?: readAssetFile("init_info")
+        val initInfo = parseInitInfo(text)
+        cachedInitInfo = initInfo
+        // Holidays reach HolidayUtil only on this first load; setInitInfo later swaps the
+        // model without touching them.
+        if (!TextUtils.isEmpty(initInfo.holi_day))
+            HolidayUtil.fix(initInfo.holi_day)
+        return initInfo
     }
 
     private fun parseInitInfo(originData:String): InitInfoModel {
@@ -70,18 +65,25 @@
         return GsonUtils.getGson().fromJson(data, InitInfoModel::class.java)
     }
     fun readAssetFile(fileName:String):String{
-        // The nested use blocks close both streams even though the text is returned from inside
-        // them.
-        Utils.getApp().assets.open(fileName).use { inputStream ->
-            BufferedInputStream(inputStream).use { bis ->
-                return InputStreamReader(bis, Charsets.UTF_8).readText()
-            }
-        }
+        // Closing the reader also closes the asset stream beneath it.
+        return Utils.getApp().assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
     }
     private fun setInitInfo(newInit: InitInfoModel) {
         synchronized(this) {
             cachedInitInfo = newInit
         }
+    }
+    /**
+     * Stores the payload for the next cold start and returns the model parsed from it. The string
+     * is parsed before it is stored, so a payload that does not parse throws and is never saved.
+     */
+    private fun saveInitInfo(originData: String): InitInfoModel {
+        val parsed = parseInitInfo(originData)
+        KeyValueStore.get().putString(initConfigKey, originData)
+        if (LocationState.isDebug) {
+            FileIOUtils.writeFileFromString(File(CacheDirs.wnlDir,"init_info"),originData)
+        }
+        return parsed
     }
     fun update(){
         if (!apiConfigUpdated) {
@@ -112,16 +114,8 @@
             HttpRequestBuilder.create("v1/init/info").setMethod(HttpMethod.GET).build().asHttpResult(this)
                 .onSuccess { result->
                     if(result.code>0){
-                        // The string is parsed before it is stored, so only a payload that parses
-                        // is what the next cold start reads.
                         runCatching {
-                            val originData = GsonUtils.toJson(result.rawDataObject)
-                            val parsed = parseInitInfo(originData!!)
-                            KeyValueStore.get().putString(initConfigKey, originData)
-                            if (LocationState.isDebug) {
-                                FileIOUtils.writeFileFromString(File(CacheDirs.wnlDir,"init_info"),originData)
-                            }
-                            parsed
+                            saveInitInfo(GsonUtils.toJson(result.rawDataObject))
                         }.onSuccess {
                             setInitInfo(it)
                            RegionStore.setRegionCode(it.common_conf?.region_code)
